Speaking the English word on the entry screen is unreliable. A tap that arrives before the speech engine has finished starting does nothing. The speaker image skips the language check that the other speak control makes, so on a device without UK English data one control explains the problem and the other stays silent. After the engine fails to start, the other control still tries to speak. An entry opened without an English word speaks the literal word "null".

Both controls should behave the same way. An early tap should be spoken once the engine is ready. Every case where nothing can be heard should show the existing notice, and a missing word should not be spoken.

The screen has two ways to hear the English word. One is the speaker image, whose anonymous click listener reads `tx` and calls `tts.speak` directly. The other is `doSomething(View)`, which first compares `result` with `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` and shows a Kurdish toast if either matches. Two speech paths with different rules are the root of the problem. A comment inside the image listener already admits that it "does not look at result".

The timing is the second cause. `tts` is created at the very end of `onCreate`, and its `OnInitListener` runs later, asynchronously. Until it does, `result` holds its default 0. Zero is neither of the two error codes, and the comment above the `doSomething` test says the same thing: "A result of 0, either before onInit or for an available language, fails both tests and goes on to speak." So before init, both paths call `speak` on an engine that is not bound yet. That call cannot produce sound, and the tap is simply lost. When the engine does not start at all, the `else` branch of `onInit` shows the toast once. `result` stays 0, so every later press of `doSomething` again calls `speak` on a dead engine with no feedback.

The third cause sits in the extras handling. The comment there says that `StringBuffer.append` turns a null extra into the text "null". For display that is a deliberate, tolerable fallback. For speech it means the engine reads out the word "null", which is plainly not the entry the user opened.

I want one package-private speech routine that both controls call, backed by an explicit engine state. I also considered the smaller fix that the code itself suggests: copy the `result` test into the image listener. That would align the two controls for the language check only. A tap before init would still be lost, and a failed init would still be indistinguishable from success, because `result` is 0 in both of those situations and in the good case too. `result` cannot carry "not started yet" and "failed" on its own, so a separate state is needed.

The state will be an int field, `ttsState`, with three named values: starting, ready and failed. It begins at starting. `onInit` moves it to ready after calling `setLanguage`, or to failed in the `else` branch. I keep `result` exactly as it is, still assigned from `setLanguage(Locale.UK)`, because the language outcome is a separate question from whether the engine is up. Other code or tests may also read the field.

The routine, `speakEnglish`, works in a fixed order. If the English extra was missing, it returns without speaking. To know that, `onCreate` keeps the raw `stren` in a field, because once it reaches `tx` the text "null" cannot be told apart from a real word spelled that way. If the text read from `tx` is blank after trimming, it also returns. If the engine is still starting, it sets a pending flag and returns. If the engine failed, or `result` is one of the two language error codes, it shows the existing notice. Otherwise it calls `tts.speak` with `QUEUE_FLUSH` and a null params map, as the code does today. It still assigns the field `text` before speaking, as both paths do now.

The pending request is served inside `onInit`. Right after the state becomes ready, a set `pendingSpeak` is cleared and `speakEnglish` is called once. Because that call goes through the same routine, a device lacking UK data answers a pending tap with the notice rather than with silence. On init failure, the pending flag is cleared and the state becomes failed. The toast that `onInit` already shows stays. A later tap then gets the same toast from `speakEnglish` instead of being queued forever.

Pausing needs one more touch. `onPause` already stops any current utterance. If a tap is still waiting and the user leaves, the engine may finish starting while the screen is hidden and speak into the background. Clearing `pendingSpeak` in `onPause` next to `tts.stop()` prevents that. I leave `onDestroy` alone. Setting `tts` to null there would make a late `onInit`, which calls `tts.setLanguage`, fail with a null dereference. `onPause` always runs before `onDestroy`, so the flag is already clear by then.

The toast text currently appears twice as a literal, in `onInit` and in `doSomething`. With `speakEnglish` adding a third use, I move it into one static final constant and use that in every place. The text stays character for character the same, so users see exactly the message they see today.

`doSomething(View)` must keep its public signature. It is most likely wired from the layout as an `onClick` handler, and reflection on that name would break if it changed. Its body shrinks to a call to `speakEnglish()`. The image listener also keeps its registration and only changes its body. The empty `onClick(View)` required by the implemented interface stays untouched. The class comment at the top and the comments on `result` and above the `setLanguage` call name `doSomething` as the one that checks the language, which stops being true, so they are updated to name the shared routine and the queued tap.

Some edge cases. Calling `speakEnglish` from inside `onInit` relies on `tts` already being assigned. That holds when the callback runs asynchronously after the constructor returns, which is the usual case and the one the existing `onInit` already depends on when it calls `tts.setLanguage`. Clicks cannot reach `speakEnglish` before `onCreate` returns, so `tts` is never unassigned when a user taps. Several taps during start-up collapse into one pending request, which matches `QUEUE_FLUSH`: only the latest utterance would survive anyway. The pending request reads `tx` at the moment it is served, not when the tap happened. That is no different in practice, since nothing changes `tx` after `onCreate`.

Take an entry opened with "senword" set to "book", on a device whose engine is slow to bind. Today a tap on the image before init calls `tts.speak("book", …)` on an unbound engine and nothing is heard. Under the new lines, the tap sets `pendingSpeak`. When `onInit` reports SUCCESS with `setLanguage` returning 0, the state becomes ready and "book" is spoken once.

Take a device where `setLanguage(Locale.UK)` returns `LANG_MISSING_DATA`. Today `doSomething` shows the notice, but the image calls `speak` anyway and stays silent. Under the new lines both show the notice. With the "senword" extra absent, `tx` reads "null", and today either control speaks "null". Under the new lines `englishWord` is null, so the routine returns quietly. The display is untouched and still shows "null" as before.

A test should pin down several things. A tap while the state is starting queues rather than speaks. A failed init followed by a tap shows the notice and does not queue. Both public entry points behave identically for the same state. A null English extra never reaches `speak`. `onPause` drops a waiting request. The existing test that walks the four detail screens should keep passing, because the class name, its superclass and `doSomething(View)` stay as they are.

@@ -2,9 +2,10 @@
  * Shows one entry handed over in the launching Intent: an English word, a Kurdish text, a business
  * text, plus a font name and a size code. onCreate copies each extra into its TextView, then reads
  * the font name and size code back from those views to style the Kurdish and business views. The
- * speaker image and doSomething read the English view and speak it through a TextToSpeech engine
- * created at the end of onCreate. The engine's init callback sets UK English and stores the
- * outcome in result, and the pause and destroy hooks stop and release it.
+ * speaker image and doSomething both go through speakEnglish, which reads the English view and
+ * speaks it through a TextToSpeech engine created at the end of onCreate. A tap before the engine
+ * is ready is remembered and spoken once it is. The engine's init callback sets UK English and
+ * stores the outcome in result, and the pause and destroy hooks stop and release it.
  */
 package com.elridex;
 
@@ -34,9 +35,32 @@
 	TextToSpeech tts;
 	String text;
 	/**
-	 * Return code of setLanguage; it stays 0 until onInit succeeds, and doSomething tests it.
+	 * Return code of setLanguage; it stays 0 until onInit succeeds. speakEnglish only trusts it
+	 * once ttsState is TTS_READY.
 	 */
 	int result;
+	/** The engine has been created but onInit has not reported yet. */
+	static final int TTS_STARTING = 0;
+	/** onInit reported SUCCESS and setLanguage has been called. */
+	static final int TTS_READY = 1;
+	/** onInit reported a failure; speech is not available on this screen. */
+	static final int TTS_FAILED = 2;
+	/**
+	 * Where the engine stands; result alone cannot tell "not started" or "failed" from success.
+	 */
+	int ttsState = TTS_STARTING;
+	/**
+	 * Set when speech is asked for while the engine is starting; onInit then speaks once.
+	 */
+	boolean pendingSpeak;
+	/**
+	 * The English extra as it arrived, kept so a missing word is not spoken as "null".
+	 */
+	String englishWord;
+	/**
+	 * Shown when the engine failed or the device cannot speak UK English.
+	 */
+	static final String NO_SPEECH_MESSAGE = "ئامێرەکەت توانای خوێندنەوەی تیایدا پێناسە نەکراوە";
 
     /** Called when the activity is first created. */
     @Override
@@ -52,13 +76,14 @@
         
         Intent inten = getIntent();
 		String stren = inten.getStringExtra("senword");
+		englishWord = stren;
 		String strku = inten.getStringExtra("skuword");
 		String strbaz = inten.getStringExtra("sbusword");
 		String strfonts = inten.getStringExtra("sfontword");
 		String strsfonts = inten.getStringExtra("ssfontword");
 		
 		// StringBuffer.append turns a null extra into the text "null", so a missing extra shows
-		// that word instead of failing.
+		// that word instead of failing; speakEnglish checks englishWord and does not speak it.
 		StringBuffer sbenglish = new StringBuffer();                                      
 		tsearch.setText(sbenglish.append(stren));
 		 StringBuffer sbkurdish = new StringBuffer();                                      
@@ -118,12 +143,8 @@
 			    	 @Override
 			    	 public void onClick(View v)
 			    	    {
-			    	        	 text = tx.getText().toString();
-			    	     // Reads tx at click time; unlike doSomething it does not look at result.
-			    	     tts.speak(text,
-			    	        TextToSpeech.QUEUE_FLUSH,  // Drop all pending entries in the playback queue.
-			    	          null);
-			    	        
+			    	     // Same path as doSomething, so both check readiness and the language.
+			    	     speakEnglish();
 			    	    }
 
 				   });
@@ -133,13 +154,19 @@
 					public void onInit(int status) {
 					if (status == TextToSpeech.SUCCESS) {
 					     // setLanguage may return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, which
-					     // doSomething checks before speaking.
+					     // speakEnglish checks before speaking.
 					     result = tts.setLanguage(Locale.UK);
-
-					           
+					     ttsState = TTS_READY;
+					     // A tap that came in while the engine was starting is served now.
+					     if (pendingSpeak) {
+					         pendingSpeak = false;
+					         speakEnglish();
+					     }
 					}
 					       else {
-					           Toast.makeText(getApplicationContext(), "ئامێرەکەت توانای خوێندنەوەی تیایدا پێناسە نەکراوە", Toast.LENGTH_LONG).show();
+					           ttsState = TTS_FAILED;
+					           pendingSpeak = false;
+					           Toast.makeText(getApplicationContext(), NO_SPEECH_MESSAGE, Toast.LENGTH_LONG).show();
 					            }
 
 					}
@@ -154,19 +181,37 @@
 	}   
     
     public void doSomething(View v) {
-        // A result of 0, either before onInit or for an available language, fails both tests and
-        // goes on to speak.
-        if ((result == TextToSpeech.LANG_MISSING_DATA)
+        // Shares speakEnglish with the speaker image.
+        speakEnglish();
+        }
+
+    /**
+     * Speaks the English word shown in tx. While the engine is starting the request is kept and
+     * served from onInit; after a failed init, or with UK English missing or unsupported, the
+     * notice explains why nothing is heard. A missing or blank word is not spoken.
+     */
+    void speakEnglish() {
+        if (englishWord == null) {
+            return;
+        }
+        text = tx.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (ttsState == TTS_STARTING) {
+            pendingSpeak = true;
+            return;
+        }
+        if ((ttsState == TTS_FAILED)
+            || (result == TextToSpeech.LANG_MISSING_DATA)
             || (result == TextToSpeech.LANG_NOT_SUPPORTED)) {
-            Toast.makeText(getApplicationContext(), "ئامێرەکەت توانای خوێندنەوەی تیایدا پێناسە نەکراوە", Toast.LENGTH_LONG).show();
-        } else {
-        	text = tx.getText().toString();
-             tts.speak(text,
-            	TextToSpeech.QUEUE_FLUSH,  // Drop all pending entries in the playback queue.
-            	          null);
-            	        
-        }
-        }
+            Toast.makeText(getApplicationContext(), NO_SPEECH_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        tts.speak(text,
+            TextToSpeech.QUEUE_FLUSH,  // Drop all pending entries in the playback queue.
+            null);
+    }
 
     /**
      * stop ends the current utterance; onDestroy releases the engine. The null check covers a
@@ -177,6 +222,8 @@
 	{if (tts != null){
 	tts.stop();
 	}
+	// A tap still waiting for onInit is dropped, so nothing speaks while the screen is hidden.
+	pendingSpeak = false;
 		super.onPause();
 	}
 
